A tap on a shared audio room in the chat room can fail without telling the user why. If the share is already past its 30 minutes when the row is drawn, a tap may do nothing at all. If it runs out while the row is on screen, an overlay appears with no further message. If nothing in the app is ready to handle the request, the tap vanishes silently. Every tap that cannot open the room should answer with a short on-screen message giving the reason. Shares that open today must keep opening, and the 30-minute limit stays.

The row decides at bind time whether the share is still valid, by comparing getMsgTime() plus 30 * 60 * 1000L with TimeSyncUtil.getServerTime(). Only in the valid branch does it hide expiredView and give layoutContent a click listener. In the other branch it makes expiredView visible and leaves the listener alone. The listener repeats the comparison on tap and either posts the ext on EventBus or shows the overlay. None of these outcomes says anything to the user in words.

Leaving the listener alone has an awkward side effect. ChatRoomAdapter creates these holders, and they are probably reused as the list scrolls. A fresh holder bound to an expired share has no listener from this method, so a tap gets no answer from here. A reused holder still carries the listener from an earlier message, and that listener captured the earlier message's ext while getData() returns the current one. Normally the repeated check stops it, but if server time were corrected backwards between bind and tap, the check could pass and the wrong room would be posted. Setting the listener on every bind of a parsed share removes both the silence and that mismatch.

The third silent case is the post itself. EventBus does not throw when no subscriber is registered for an event type; as far as the user is concerned the event is simply dropped. The chat screen probably registers for ShareAudioRoomExt, so this should be rare, but a tap on a valid share would then look broken. EventBus offers hasSubscriberForEvent, which also takes supertypes of the event class into account, so asking it first does not reject a subscriber registered for a broader type.

I want one path for taps, so the listener only calls openSharedRoom, and that method handles the two failures first and posts last. The expiry comparison is needed both at bind and on tap, so it moves to isShareExpired and both places use it. The alternative the code suggests is to keep the two branches and add a second listener in the expired one that only shows a message. That would write the time rule and the message twice, and a row bound as expired would never look at the clock again.

For the message itself a plain Toast is enough, since the overlay already marks the row and the user only needs the reason at the moment of the tap. I take the context from the root view of the binding. The two texts are Chinese constants in this class, in line with its class comment. The expired text is built from the same minute value as the check, so the wording cannot drift away from the rule if the window changes.

Take a message sent at 1,700,000,000,000 and bound when server time is 1,700,001,800,000. The sum equals the server time, the present test asks for strictly greater, and so the share is expired. Today a fresh holder shows the overlay and a tap does nothing. With the new lines isShareExpired uses less than or equal, which is the exact opposite of the present test, so the same overlay appears and a tap says that the share is only valid for 30 minutes.

Now take the same message bound one millisecond earlier and tapped two seconds later. At bind the share is valid and the overlay is hidden, both today and afterwards. On tap the present listener only makes the overlay visible; the new path does that and also shows the text. If the tap comes within the window and a subscriber exists, the same ext object is posted as before, with no toast.

One thing follows from always setting the listener: layoutContent becomes clickable on expired rows too, where a fresh holder did not make it so. That is the intent, but it still has to be checked that expiredView is not itself clickable in the layout, because it could then swallow the tap before layoutContent gets it. The comment at the top of the class also describes what a tap does, so it has to mention the toast.

A test should pin the boundary at exactly 1,800,000 ms as expired and one millisecond less as valid. It should bind a valid share and then an expired one to the same holder, tap, and see the expired text with nothing posted. It should also tap a valid share with no subscriber registered and see the second text, then with one registered and see the ext of the current message arrive exactly once.

@@ -3,11 +3,13 @@
  * from the message ext, fills in the room name, the content text and a rounded icon, and plays a
  * Lottie animation while the row is attached. If the ext parses to null, the whole row is hidden.
  * A tap posts the ext object on the default EventBus, but only while the message is under 30
- * minutes old by server time; after that an expired overlay is shown.
+ * minutes old by server time; after that an expired overlay is shown. A tap that cannot open the
+ * room answers with a short toast that says why.
  */
 package com.yy.leopard.business.msg.chat.holders.chatroom;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.image.ImageLoader2;
 
@@ -27,6 +29,10 @@
 
 public class ChatRoomItemShareAudioRoomLeftHolder extends ChatRoomBaseHolder<ChatroomItemShareAudioRoomLeftHolderBinding> {
 
+    private static final int SHARE_VALID_MINUTES = 30;
+    private static final String TIP_EXPIRED = "分享仅" + SHARE_VALID_MINUTES + "分钟内有效，已无法进入房间";
+    private static final String TIP_CANNOT_OPEN = "暂时无法进入房间，请稍后再试";
+
     public ChatRoomItemShareAudioRoomLeftHolder() {
         super(R.layout.chatroom_item_share_audio_room_left_holder);
     }
@@ -42,6 +48,25 @@
     @Override
     public void recycle() {
         mBinding.lottieAnim.cancelAnimation();
+    }
+
+    private boolean isShareExpired() {
+        return getData().getMsgTime() + SHARE_VALID_MINUTES * 60 * 1000L <= TimeSyncUtil.getServerTime();
+    }
+
+    private void openSharedRoom(ShareAudioRoomExt shareAudioRoomExt) {
+        // The check runs again on tap because server time keeps moving after the bind.
+        if (isShareExpired()) {
+            mBinding.expiredView.setVisibility(View.VISIBLE);
+            Toast.makeText(mBinding.getRoot().getContext(), TIP_EXPIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // EventBus drops an event that has no subscriber, which would leave the tap unanswered.
+        if (!EventBus.getDefault().hasSubscriberForEvent(ShareAudioRoomExt.class)) {
+            Toast.makeText(mBinding.getRoot().getContext(), TIP_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(shareAudioRoomExt);
     }
 
     @Override
@@ -62,24 +87,15 @@
         ImageLoader2.getInstance().loadRoundImage(AppContextHolder.getContext(), shareAudioRoomExt.getAudioRoomIcon(), mBinding.ivRoomIcon, 0, 0, 4);
 
         // the share can only be opened within 30 minutes of sending
-        if (getData().getMsgTime() + 30 * 60 * 1000L > TimeSyncUtil.getServerTime()) {
-            mBinding.expiredView.setVisibility(View.GONE);
-            mBinding.layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The check runs again on tap because server time keeps moving after the bind.
-                    // A tap that comes after the 1,800,000 ms window shows the expired overlay
-                    // instead of posting.
-                    if (getData().getMsgTime() + 30 * 60 * 1000L > TimeSyncUtil.getServerTime()) {
-                        EventBus.getDefault().post(shareAudioRoomExt);
-                    } else {
-                        mBinding.expiredView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            mBinding.expiredView.setVisibility(View.VISIBLE);
-        }
+        mBinding.expiredView.setVisibility(isShareExpired() ? View.VISIBLE : View.GONE);
+        // Set for expired shares too, so that a tap is answered and a reused holder never keeps
+        // the listener of an earlier message.
+        mBinding.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSharedRoom(shareAudioRoomExt);
+            }
+        });
 
 
     }
